When a user comes back to the sign-in screen after resetting the password and no home club is known, the new password is filled in, but choosing a club does nothing more and the user still has to press sign in. Choosing or preselecting a club should finish that login, unless the user has typed a different password meanwhile. Each reset password should be tried automatically only once, not again on every return to the screen. If that attempt fails, the form should hold the new password, so that a manual retry uses it.

The automatic login after a password reset is decided entirely in onViewIsAvailableForInteraction. It asks isUserSuccessfullyResetPassword whether the stored password is new and puts the answer in shouldSilentlyLogIn. It then logs in only if selectedHomeClub is already set. When the club is null, it just copies the stored password into the password field. Nothing in selectHomeClubAndUpdateUI picks the login up later: that function stores the club and calls updateDataOnView, and that is all. The user has therefore given everything a login needs and still has to press a button, while a user with a remembered club does not.

A second weakness sits in the same lines. currentPassword holds the password from the moment the view was attached, and this branch never moves it forward after a reset is noticed. The stored password therefore keeps looking new on every later pass. With a known club, each return to the screen starts another login. Without a club, each return overwrites whatever the user has typed since. If I only added a login to the club selection, this would get worse, because one return from the picker could then start two logins.

The obvious shortcut is to test shouldSilentlyLogIn inside selectHomeClubAndUpdateUI. I reject it because onForgotPasswordClicked also sets that flag to true, before any reset has happened. A club that arrives at that moment, for instance from a slow locations request, would start a login with a password nobody has reset. The flag also describes how a login shows its progress, which is a different question from whether a login is still owed. I want a separate piece of state for the second question.

So I keep the reset password itself in pendingResetPassword. When a reset is detected, the new value goes into currentPassword, pendingResetPassword and password together. Updating currentPassword is what makes a reset count once. One helper, logInWithPendingResetPassword, then starts the login if both a pending password and a club exist. It is called from onViewIsAvailableForInteraction, which covers the known club, and from selectHomeClubAndUpdateUI, which covers a club that arrives later. The picker result and the locations lookup probably both go through that second function, and I should confirm this.

With this in place, shouldSilentlyLogIn can be set only where the automatic login really starts. That matters for a return to the screen while such a login is running: if I kept recomputing the flag there, it would turn false, because the password is no longer new, and the finishing login would probably close the wrong kind of progress. The assignment in onForgotPasswordClicked has to go as well. Its comment relies on the value being recomputed on return, and without that it would stay true and affect an ordinary sign-in.

Take currentPassword "old", a stored password "new" and no club, on a pass after the first one. Today shouldSilentlyLogIn becomes true, password becomes "new", and picking a club only refreshes the adapter. With the change, pendingResetPassword is "new" after that pass, and the helper returns because the club is null. Picking a club then calls the login with "new" and that club's uuid, and pendingResetPassword is null again.

Now take the same passwords with a club already selected, and suppose the automatic login fails. Today the password field is not updated in this branch, so the form keeps its earlier value, and the next return logs in again with "new". With the change, the form holds "new" after the first attempt and currentPassword is "new" too, so the next return starts nothing. The user can press sign in, or change the club first, without an unrequested login getting in the way.

Typing has to be able to cancel the wait. If the user enters another password before choosing a club, logging in with the stored one would ignore that input. onPasswordInputChanged therefore drops pendingResetPassword when the incoming text differs from this.password. The comparison is needed because updateDataOnView probably makes the input field report the same text back, and that echo must not cancel anything. Since password is set before updateDataOnView runs, the echo compares equal.

A club can also arrive when no view is attached, if it comes from a request that outlives the screen. Starting a login then is risky, because its observer probably uses the view as soon as it starts. The helper returns in that case without clearing pendingResetPassword, so the next pass through onViewIsAvailableForInteraction can still complete the login. The constructor and public methods keep their signatures, so EgymNonMMSSingInActivity and the generated factory are not affected.

Tests should pin down the number of login calls and their arguments. After a reset without a club, there should be none until a club is selected, and then exactly one with the new password. After a reset with a club, there should be one, and a second return should add none. Typing a different password before choosing a club should leave the count at zero, while reporting the same text should not. A club selected after tapping forgot password, with no reset, should start nothing.

@@ -71,10 +71,15 @@
     private var shouldSilentlyLogIn = false
     private var password = ""
     /**
-     * Password stored when the view was attached, compared later to detect that a reset stored a
-     * new one.
+     * Password stored when the view was attached, or the last reset password that was taken over
+     * since then. It is compared later to detect that a reset stored a new one.
      */
     private var currentPassword: String? = ""
+    /**
+     * Newly reset password that still has to be used for an automatic login. It waits here until a
+     * home club is selected and is dropped when the user types a different password.
+     */
+    private var pendingResetPassword: String? = null
     /**
      * Stays true until the end of the first onViewIsAvailableForInteraction, so the first pass
      * never treats the stored password as newly reset.
@@ -154,7 +159,13 @@
     }
 
     override fun onPasswordInputChanged(password: String) {
-        // Typing only clears the error; an empty value is rejected later, in onSignInClicked.
+        // A different password typed by the user replaces the reset one, so choosing a club no
+        // longer starts a login. The adapter may report back the value it was given; that is equal
+        // and cancels nothing.
+        if (password != this.password) {
+            pendingResetPassword = null
+        }
+        // Typing clears the error; an empty value is rejected later, in onSignInClicked.
         if (password.isNotEmpty()) {
             view.hidePasswordError()
         }
@@ -212,16 +223,15 @@
         // Re-read here because the reset flow may have stored a new password while the screen was
         // away.
         val password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-        // After a password reset the new stored password is used to log in without user input
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(password)
-        val selectedHomeClub = this.selectedHomeClub
-        // With a known club the login starts at once; without one the restored password is kept so
-        // the user only has to pick a club.
-        if (shouldSilentlyLogIn && selectedHomeClub != null) {
-            useCase.logInWithEgymEmail(loginObserver, email, password, selectedHomeClub.uuid)
-        } else if (shouldSilentlyLogIn) {
+        // A reset password is taken over only once, so later returns to the screen neither repeat
+        // the login nor replace what the user has typed since.
+        if (isUserSuccessfullyResetPassword(password)) {
+            currentPassword = password
+            pendingResetPassword = password
             this.password = password
         }
+        // With a known club the login starts at once; without one it starts when a club is selected.
+        logInWithPendingResetPassword()
         updateDataOnView()
         // Cleared before any later return to the screen, so from then on a changed stored password
         // can count as a reset.
@@ -238,8 +248,6 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // Recomputed from the stored password when the screen becomes interactive again.
-        shouldSilentlyLogIn = true
         navigation.goToForgotPassword(email)
     }
 
@@ -321,7 +329,7 @@
 
     /**
      * Replaces any earlier selection and refreshes the adapter, which also pushes the current
-     * password.
+     * password. A reset password that was waiting for a club is then used to log in.
      */
     private fun selectHomeClubAndUpdateUI(club: Company) {
         selectedHomeClub = SelectedHomeClub(
@@ -329,5 +337,24 @@
                 name = club.name
         )
         updateDataOnView()
+        logInWithPendingResetPassword()
+    }
+
+    /**
+     * Logs in without user input when a reset password is waiting and a home club is selected.
+     * Without a club or an attached view the password keeps waiting for the next call.
+     */
+    private fun logInWithPendingResetPassword() {
+        val resetPassword = pendingResetPassword ?: return
+        val homeClub = selectedHomeClub ?: return
+        if (view == null) {
+            return
+        }
+
+        // Cleared before the login starts, so one reset leads to at most one automatic login.
+        pendingResetPassword = null
+        // loginObserver resets this when the login finishes.
+        shouldSilentlyLogIn = true
+        useCase.logInWithEgymEmail(loginObserver, email, resetPassword, homeClub.uuid)
     }
 }
